The coupon pop-up can be closed with its button, its close icon, a back press, a tap outside, or from code, but the screen that opened it never learns which one happened, or even that the pop-up has gone. A screen cannot tell a customer who pressed the button from one who waved the offer away, so it cannot follow up on either. Let a caller optionally be told once the pop-up has closed, and in which of these ways. A back press and an outside tap may count as the same. Existing callers must keep working unchanged.

The pop-up has several exits that all look the same from outside. The close icon runs onCloseClicked, the button label runs onButtonTextClicked, and both bodies are nothing but a call to dismiss(). A back press or a tap outside goes through the platform's cancel handling, which setCancelable(true) and setCanceledOnTouchOutside(true) switch on. The dialog object is private and carries no listener for its closing, so the header comment is accurate when it says that nothing is reported back. The distinction exists for a moment inside the class and is then thrown away.

That matters because the button label is text chosen by the caller. Someone who taps it has answered the offer, while someone who hits back has probably just cleared the screen. I know that the summary fragment builds the object with its texts and calls show(), and that the booking review activity keeps one in a nullable field. Neither has a way to act on the customer's answer today, short of replacing this class.

The smallest idea would be a callback for the button alone. It would cover the most obvious need but leave a caller guessing about everything else, including when it is safe to carry on with whatever waits behind the pop-up. Two or three separate callbacks would cover more, at the price of a wider constructor and the question of which of them fire together. I prefer a single optional onClosed function that receives a CloseReason, so there is one event per closing and one value to branch on.

The reasons are BUTTON, CLOSE_ICON, CANCELLED and CALLER. I keep back press and outside tap together because the platform reports both as a cancel, and separating them would mean intercepting keys and touches for a difference few screens need. CALLER deserves its own value: a screen that calls dismiss() itself, perhaps while it is being torn down, must not mistake its own action for a decision by the customer.

The report should hang on the dialog's dismiss listener and not on the click handlers. Every way out ends in a dismissal, so one listener covers them all, and it fires when the pop-up really has closed. The handlers then only need to record why. For the platform's own path, a cancel listener records CANCELLED. Dialog sends its cancel notification before the dismiss notification, so the reason is already in place when the dismiss listener reads it.

For the paths that this class starts, I route both click handlers and the public dismiss() through one private function, dismissWith, which takes the reason. The existing isShowing guard moves there, and the reason is stored inside the guard. That placement is important: if a second tap or a late dismiss() arrives after the button has already closed the dialog, it must not overwrite BUTTON with something else before the listener has run. With the assignment inside the check, the extra call still does nothing at all.

Take a caller that passes a function as onClosed. Under the present constructor there is no such parameter, and a tap on the button and a press on back both leave it with a vanished pop-up and no information. Under the new lines the tap goes through dismissWith(CloseReason.BUTTON) and the function gets BUTTON once; the back press triggers the cancel listener and the function gets CANCELLED once. A call to dismiss() on a pop-up that is up yields CALLER, and the same call on one that is already closed yields nothing.

Compatibility is mostly a matter of where the parameter goes. onClosed comes last and defaults to null, so calls that pass five or six arguments keep their meaning, and a caller that wants the report can use trailing lambda syntax. The known callers are Kotlin, but a Java caller would lose the six-argument constructor when a seventh parameter appears, so I mark the constructor with JvmOverloads to keep that form available. With onClosed null, the listener has nothing to invoke and the pop-up closes exactly as it does now.

One point needs stating for callers. Dialog delivers its listeners through a handler message, so the report arrives shortly after dismiss() returns and not during the call. A screen that dismisses the pop-up while shutting down may therefore hear CALLER when its own views are already gone. I put that in the class comment, since the remedy, ignoring CALLER, belongs to the caller. Three comments also need mending: the header's claim that nothing is reported, the remark that the button only dismisses, and the guard's explanation, which moves with the guard.

A test should pin each exit to its reason: button, close icon, cancel, and dismiss() from code, each producing exactly one report. It should also call dismiss() straight after a button tap, before pending messages run, and expect a single BUTTON. A last case should build the dialog without onClosed and check that all the exits still close it quietly. These need a running Android looper, so they probably belong with instrumented tests or a simulated framework.

@@ -2,8 +2,8 @@
  * Builds a dismissible pop-up that shows a promo code, a title, a subtitle, a button label and an
  * optional warning line, all fixed when the object is created. The constructor inflates the layout
  * and fills every view straight away, so a caller only needs show() to display it. The close icon
- * and the button label both close it, and a back press or a tap outside cancels it too. Nothing is
- * reported back to the caller.
+ * and the button label both close it, and a back press or a tap outside cancels it too. A caller
+ * that wants to know which of these happened can pass onClosed; without it nothing is reported.
  */
 package app.booking.dialog
 
@@ -19,10 +19,33 @@
 /**
  * Each text is read once, in setupViews. duBlackWarning is optional, and its line is hidden when
  * the value is null or empty.
+ *
+ * onClosed is optional too. It is called once each time the pop-up closes, with the way it was
+ * closed. The call comes shortly after the dismissal, not during it, so a screen that calls
+ * dismiss while it is shutting down should be ready to ignore CloseReason.CALLER.
  */
-class CouponDialog(private val context: Context, private val title: String,
+class CouponDialog @JvmOverloads constructor(private val context: Context, private val title: String,
                    private val subTitle: String, private val promoText: String, private val buttonText: String,
-                   private val duBlackWarning: String? = null) {
+                   private val duBlackWarning: String? = null,
+                   private val onClosed: ((CloseReason) -> Unit)? = null) {
+
+    /**
+     * The ways in which the pop-up can close.
+     */
+    enum class CloseReason {
+        /** The button label was tapped. */
+        BUTTON,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** A back press or a tap outside cancelled the pop-up. */
+        CANCELLED,
+
+        /** The caller closed it through dismiss. */
+        CALLER
+    }
+
     private lateinit var dialog: Dialog
     private lateinit var closeBtn: AppCompatImageView
     private lateinit var couponName: AppCompatTextView
@@ -30,6 +53,10 @@
     private lateinit var couponSubTitle: AppCompatTextView
     private lateinit var buttonTextTitle: AppCompatTextView
     private lateinit var duBlackWarningText: AppCompatTextView
+    // Every way of closing sets this before the dismiss listener reads it, so the initial value is
+    // never reported by itself.
+    private var closeReason = CloseReason.CALLER
+
     /**
      * Runs during construction, so every lateinit view is assigned before show or dismiss can
      * touch it.
@@ -44,6 +71,10 @@
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // A cancel is notified first and the dismissal after it, so the reason is already set when
+        // the dismiss listener runs.
+        dialog.setOnCancelListener { closeReason = CloseReason.CANCELLED }
+        dialog.setOnDismissListener { onClosed?.invoke(closeReason) }
         // Color int 0 makes the window background fully transparent, so only what the inflated
         // layout draws is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
@@ -62,22 +93,28 @@
         duBlackWarningText.visibility = if (duBlackWarning.isNullOrEmpty()) View.GONE else View.VISIBLE
         duBlackWarningText.text = duBlackWarning
         closeBtn.setOnClickListener(View.OnClickListener { onCloseClicked() })
-        // The button label is itself the tap target, and like the close icon it only dismisses.
+        // The button label is itself the tap target. Like the close icon it dismisses, and only the
+        // reported reason differs.
         buttonTextTitle.setOnClickListener(View.OnClickListener { onButtonTextClicked() })
     }
 
     private fun onCloseClicked() {
-        dismiss()
+        dismissWith(CloseReason.CLOSE_ICON)
     }
 
     private fun onButtonTextClicked() {
-        dismiss()
+        dismissWith(CloseReason.BUTTON)
     }
 
     fun dismiss() {
-        // The guard makes dismiss do nothing when the dialog is not showing, so repeated taps or
-        // extra calls are harmless.
+        dismissWith(CloseReason.CALLER)
+    }
+
+    private fun dismissWith(reason: CloseReason) {
+        // The guard makes this do nothing when the dialog is not showing, so repeated taps or
+        // extra calls are harmless and cannot replace a reason that is still to be reported.
         if (dialog.isShowing) {
+            closeReason = reason
             dialog.dismiss()
         }
     }
